The landing screen only dismisses the notification that opened it when the intent also carries an actions extra. If a notification opens it with a notification id but no actions, for example one whose intent the router handles, the notification stays in the tray after the user has acted on it. The screen also always cancels without a tag, so a notification posted under a tag is never removed. The screen should dismiss its launching notification on every path, and honour an optional tag extra so tagged notifications can be dismissed as well.

Today `onResume` reads the intent and only looks at `NOTIFICATION_ID_KEY` inside the branch guarded by `intent.hasExtra("actions")`. There it calls `NotificationManagerCompat.from(this).cancel(null, id)`. The router branch and the final fallback branch never touch the notification manager. So whether the tray entry disappears depends on whether the launching intent happened to carry actions, not on whether it came from a notification.

The messaging service builds its action intents against this activity, so it is probably not the only kind of notification intent that reaches here. An intent that carries an id but is routed through `router.canHandle` leaves its notification showing. The other half of the gap is the tag. The platform only cancels a notification when both tag and id match. Passing a literal `null` means any notification posted with a tag can never be removed from here.

I want the cancellation to sit in one place and run before the routing decision, whatever path follows. A small private method, `cancelLaunchingNotification`, takes the intent and returns early when there is no id extra. It reads an optional string extra for the tag and cancels with that tag and the id. An empty or missing tag becomes `null`, which is exactly today's untagged behaviour. `onResume` calls it right after `getIntent()`, and the old block inside the actions branch goes away so the notification is not cancelled twice. The id default of 9999 stays as it is, because it is only reached when the extra is present.

I considered copying the cancel block into the router and fallback branches instead. That would triple the code and make it easy for a future branch to forget it. Cancelling before the branches also keeps the order the actions path already had: cancel first, then navigate or start login.

The extra keys become private constants: the existing `"NOTIFICATION_ID_KEY"` string unchanged, and a new `"NOTIFICATION_TAG_KEY"`. The tag is optional. Senders that do not set it behave exactly as before. Nothing that sends intents today needs to change, and the messaging service can start adding a tag whenever it posts tagged notifications. The `"actions"` key stays a literal; it is not part of this work.

The header comment currently says the notification is cancelled only when the intent carries notification actions. That is no longer true, so I reword it to say any intent with a notification id cancels its notification first, using the tag when one is given. The comment inside the actions branch about cancelling goes with the block it described.

Two examples show the difference. Take an intent with `NOTIFICATION_ID_KEY` 42, no actions, and one the router can handle. Today the notification stays and the router runs or login starts. With the change, `cancel(null, 42)` runs first and then the same routing happens. Now take an intent with actions `"X"`, id 7 and tag `"chat"`. Today `cancel(null, 7)` runs and leaves the tagged notification in place. With the change, `cancel("chat", 7)` removes it, and navigation or the sticky event plus login follows as before. An intent without an id still cancels nothing.

A test should check these cases. A router-handled intent with an id cancels that id. A tagged intent cancels with its tag. An empty tag is treated as `null`. An intent without the id extra makes no cancel call. `finish()` still runs on every path.

@@ -1,6 +1,7 @@
 /*
- * A short-lived screen that routes an incoming intent and then closes. If the intent carries
- * notification actions, it cancels the notification that opened it and then either navigates
+ * A short-lived screen that routes an incoming intent and then closes. Any intent that carries a
+ * notification id first cancels the notification that opened it, using the notification tag as
+ * well when one is given. If the intent carries notification actions, it then either navigates
  * straight to the target or, when logged out, posts a sticky event and starts login. Intents the
  * router accepts are routed when logged in; when logged out it posts an event and starts login.
  * Any other intent starts login only when the user is logged out. finish is called at the end of
@@ -28,6 +29,17 @@
      */
     public CryptoBuyRouterInterface router;
 
+    /**
+     * Extra holding the id of the notification that opened this screen.
+     */
+    private static final String NOTIFICATION_ID_KEY = "NOTIFICATION_ID_KEY";
+
+    /**
+     * Optional extra holding the tag the notification was posted with. Without it the
+     * notification is cancelled by id alone, as an untagged notification.
+     */
+    private static final String NOTIFICATION_TAG_KEY = "NOTIFICATION_TAG_KEY";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +51,11 @@
     public final void onResume() {
         super.onResume();
         final Intent intent = getIntent();
+        // Dismiss the notification that opened this screen before deciding where to go.
+        cancelLaunchingNotification(intent);
         // An actions extra marks a launch from a push notification.
         if (intent.hasExtra("actions")) {
             // A push notification.
-            if (intent.hasExtra("NOTIFICATION_ID_KEY")) {
-                // Cancel the notification that opened this screen.
-                NotificationManagerCompat canceller = NotificationManagerCompat.from(this);
-                canceller.cancel(null, intent.getIntExtra("NOTIFICATION_ID_KEY", 9999));
-            }
             final String notificationActionsKey = intent.getStringExtra("actions");
             // An empty or missing actions string skips navigation, but the screen still finishes.
             if (!TextUtils.isEmpty(notificationActionsKey)) {
@@ -86,4 +95,18 @@
         // Runs on every resume whatever the path, so this activity never stays on the back stack.
         finish();
     }
+
+    /**
+     * Cancels the notification that opened this screen, whichever path the intent takes. A
+     * notification posted with a tag can only be cancelled with the same tag, so the tag extra is
+     * passed along when present; otherwise the notification is treated as untagged.
+     */
+    private void cancelLaunchingNotification(final Intent intent) {
+        if (!intent.hasExtra(NOTIFICATION_ID_KEY)) {
+            return;
+        }
+        final String tag = intent.getStringExtra(NOTIFICATION_TAG_KEY);
+        NotificationManagerCompat canceller = NotificationManagerCompat.from(this);
+        canceller.cancel(TextUtils.isEmpty(tag) ? null : tag, intent.getIntExtra(NOTIFICATION_ID_KEY, 9999));
+    }
 }
